A CurseForge file says how it relates to other projects, but we only act on the required ones. Optional add-ons and declared incompatibilities are read from the reply and then ignored, so the launcher cannot suggest the former or warn about the latter. Please make every relation kind that CurseForge defines available by name, with the optional and incompatible projects as easy to get as the required ones. It should also be possible to narrow a page of files to those that declare no clash with a given set of project ids. Required dependencies must stay exactly as they are, and unknown relation numbers must not be mistaken for known ones.

Each Dependency carries a modId and a bare relationType number, and the only place that interprets the number is requiredDependencies, which keeps entries equal to 3 and maps them to platform dependencies. Every other number survives parsing but means nothing to the rest of the program. A caller who wants to know that a file clashes with another project would have to go through the raw list and know that CurseForge uses 5 for that. The only hint in the model is a comment saying that 3 is the required kind.

The information is therefore already in hand and needs no further request; what is missing is a vocabulary for it. CurseForge documents six relation types: embedded library, optional, required, tool, incompatible and include, numbered 1 to 6. I put them in an enum, CurseForgeRelation, whose constants hold the code explicitly. Relying on ordinal would tie the meaning to declaration order and start at zero, which is an easy way to be off by one when somebody reorders the list.

The tempting alternative is to change relationType itself into the enum with a custom serializer. I do not want that. It would change the constructor type of Dependency, alter how the field is read, and force a decision during parsing about numbers we have never met. Keeping the Int as it arrives and adding a computed relation next to it leaves the JSON shape alone. A property with only a getter has no backing field, so the serialization plugin does not treat it as part of the format.

Unknown numbers need care because the service can add kinds at any time. The lookup returns null for anything outside the six, and since every filter compares against a concrete constant, a null never matches. Take an entry with relationType 9: today it fails the comparison with 3 and is left out, and afterwards relation is null and it is left out of the required, optional and incompatible lists alike. The raw number is still there for anyone who wants to inspect it. Falling back to some default kind would be worse, because it would invent a relationship the author never declared.

With that in place the filter and mapping move into one function, dependenciesOf, which takes a relation. requiredDependencies becomes a call to it with REQUIRED, whose code is 3, so it selects the same entries in the same order and builds the same PlatformDependency values, duplicates included. Optional and incompatible projects get properties of their own because those are the two a user interface would ask for. The remaining three kinds are reachable through the function without a property each. I leave the shared PlatformVersion interface out of this, since the other platform would probably need matching support before such members could live there.

A concrete file makes the difference clear. Suppose its dependencies are 238222 with type 3, 245755 with type 5 and 306612 with type 2. Today requiredDependencies holds one CurseForge dependency with id "238222", and nothing in the model says what the other two are. With the new lines requiredDependencies is the same, optionalDependencies holds "306612" and incompatibleDependencies holds "245755". Asking conflictsWith for a list containing "245755" gives true, while a list containing only "238222" gives false, because being required is not a clash.

conflictsWith takes project ids as strings, since that is the form requiredDependencies already hands out, and compares them with modId turned into a string. It works on the raw entries and not on the mapped dependencies, so it needs to know nothing about how PlatformDependency names its fields. It only sees what this file declares. If the other project is the one that lists the incompatibility, the caller has to ask that project's file as well, and the comment says so to prevent the result being read as a full compatibility check.

For a page of files, CurseForgeFiles gains compatibleWith, which drops the clashing files and keeps the order of the rest. I make it a function returning a new list and leave data untouched. PlatformApi fetches versions through getAllVersions with CurseForgeFiles as the response type, and that paging probably depends on the unfiltered page together with its pagination. Filtering inside the wrapper by default could make a full page look short. An empty set of ids removes nothing, as no id can be found in it.

Tests should build a file with one entry of each code from 1 to 6 plus an unknown one, then check the three lists and that the unknown entry has a null relation. Another should pin that requiredDependencies keeps order and repeated ids. For compatibleWith, two files with one declaring a clash are enough: the clashing one goes, the other stays, and data still has both. Decoding a small JSON sample is worth adding too, to confirm that the computed relation is not expected in the input.

@@ -2,7 +2,8 @@
  * Holds the CurseForge JSON models and adapts them to the shared interfaces. CurseForgeData serves
  * as both a search hit and a project, and CurseForgeFile serves as a version. CurseForgeFiles and
  * CurseForgeProject are response wrappers that carry a data field, and fields absent from the JSON
- * take the declared defaults.
+ * take the declared defaults. CurseForgeRelation names the relationType numbers that a file uses for
+ * the projects it refers to.
  */
 package com.prinetec.zalithlauncher.game.download.assets.platform.curseforge.models
 
@@ -46,6 +47,23 @@
     val totalCount: Long
 )
 
+/** CurseForge 文件与其他项目的关系，code 即 relationType */
+enum class CurseForgeRelation(val code: Int) {
+    EMBEDDED_LIBRARY(1),
+    OPTIONAL(2),
+    REQUIRED(3),
+    TOOL(4),
+    INCOMPATIBLE(5),
+    INCLUDE(6);
+
+    companion object {
+        /**
+         * A number outside this list yields null, so an unknown relation never passes for a known one.
+         */
+        fun fromCode(code: Int): CurseForgeRelation? = values().firstOrNull { it.code == code }
+    }
+}
+
 /** CurseForge 上项目的一个文件 */
 @Serializable
 data class CurseForgeFile(
@@ -60,9 +78,14 @@
     @Serializable
     data class Hash(val value: String, val algo: Int)
 
-    /** relationType 3 为必需 */
+    /** relationType 的含义见 [CurseForgeRelation] */
     @Serializable
-    data class Dependency(val modId: Int, val relationType: Int)
+    data class Dependency(val modId: Int, val relationType: Int) {
+        /**
+         * Null when relationType is a number that CurseForgeRelation does not list.
+         */
+        val relation get() = CurseForgeRelation.fromCode(relationType)
+    }
 
     /**
      * A file with no download URL yields an empty string rather than null.
@@ -73,15 +96,36 @@
      */
     override val sha1 get() = hashes.firstOrNull { it.algo == 1 }?.value
     /**
-     * Keeps only relationType 3 entries and turns each modId into a CurseForge dependency with a
-     * string id.
+     * Holds only the projects that this file cannot run without.
      */
-    override val requiredDependencies
-        get() = dependencies.filter { it.relationType == 3 }.map { PlatformVersion.PlatformDependency(Platform.CURSEFORGE, it.modId.toString()) }
+    override val requiredDependencies get() = dependenciesOf(CurseForgeRelation.REQUIRED)
+    val optionalDependencies get() = dependenciesOf(CurseForgeRelation.OPTIONAL)
+    val incompatibleDependencies get() = dependenciesOf(CurseForgeRelation.INCOMPATIBLE)
+
+    /**
+     * Keeps only the entries with the given relation and turns each modId into a CurseForge
+     * dependency with a string id.
+     */
+    fun dependenciesOf(relation: CurseForgeRelation) = dependencies
+        .filter { it.relation == relation }
+        .map { PlatformVersion.PlatformDependency(Platform.CURSEFORGE, it.modId.toString()) }
+
+    /**
+     * True when this file declares any of the given project ids incompatible. A clash that only the
+     * other project declares is not seen here.
+     */
+    fun conflictsWith(projectIds: Collection<String>) =
+        dependencies.any { it.relation == CurseForgeRelation.INCOMPATIBLE && it.modId.toString() in projectIds }
 }
 
 @Serializable
-data class CurseForgeFiles(val data: List<CurseForgeFile>, val pagination: CurseForgePagination)
+data class CurseForgeFiles(val data: List<CurseForgeFile>, val pagination: CurseForgePagination) {
+    /**
+     * The files of this page that declare no clash with the given project ids, in page order. data
+     * itself stays complete, so it still matches pagination.
+     */
+    fun compatibleWith(projectIds: Collection<String>) = data.filterNot { it.conflictsWith(projectIds) }
+}
 
 @Serializable
 data class CurseForgeProject(val data: CurseForgeData)
